The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so long rows feel sticky and need many short drags to get through. The list should keep gliding after a swipe and slow down the way other scrolling views on the platform do.

It must stop cleanly at the start and at the real end of the adapter, even though items are created lazily. A touch should halt the motion, and a tap that only halts it must not count as an item click. Resetting the scroll position from code must also stop it.

Today the only touch input that sets the view's scroll position is the drag path. The gesture listener's onScroll adds distanceX to mOffset and calls scrollTo, and scrollTo clamps the value to the range from 0 to mContentWidth minus the width before requesting layout. Nothing happens when the finger lifts. The listener does not override onFling, so the detector's velocity is thrown away and the row stops exactly where the last move left it. For example, if a drag ends at offset 100 with the finger moving left at 2000 px/s, the offset stays at 100.

The platform already supplies the physics for this. A Scroller given a start position and a velocity reports a decelerating position for each frame, and View.computeScroll is the hook the framework calls during drawing to advance that kind of animation. I want onFling to start the Scroller from mOffset, computeScroll to push its current x into the offset on each frame, and the fling to end when it can go no further. That needs one new import, android.widget.Scroller, a final field built in the constructor next to the detector, and a computeScroll override placed after onLayout.

The sign needs care. distanceX in onScroll is positive when the finger moves left, which is why it is added to the offset. velocityX in onFling has the opposite convention and is positive when the finger moves right, and that should scroll back toward the start. So the Scroller is started with the negated velocity. In the example above, a velocity of -2000 becomes +2000 for the Scroller, and the offset runs upward from 100.

The awkward part is the upper bound. The content width is not known ahead of time, because onMeasure only creates children until mContentWidth passes mOffset plus the width, and an endless adapter is supported on purpose. Passing mContentWidth minus the width as the Scroller's maximum would stop the fling at whatever happens to exist now, typically less than one child past the screen. So I leave the maximum at Integer.MAX_VALUE and let the existing clamp limit each frame.

That works because of an invariant the measure loop already keeps. It keeps appending while mContentWidth is at most the reach, so after a measure the content is strictly wider than the offset plus the width unless the adapter has run out. The clamp's maximum is therefore strictly greater than the current offset. Each frame the offset advances, either to the Scroller's x or to the end of the newest child. Its requestLayout makes the next measure add the next child, and the following frame can go further.

The only time the offset cannot move at all is a real edge: 0 at the start, or the full content width minus the width once every adapter position has a child. So computeScroll records the offset before moving. If the offset is unchanged although the Scroller asked for a different x, it finishes the Scroller. Otherwise it calls invalidate so another frame is drawn and computeScroll runs again. With content 1500 wide in a view 1080 wide and every child already created, a fling from 100 climbs to 420, and the next frame asks for more than 420. The offset stays at 420, so the fling ends there instead of ticking on invisibly until its duration runs out.

The edge case the same-position test misses is a fling that points past an edge from the start, such as a rightward swipe at offset 0. The Scroller clamps its final x to the minimum of 0, so every frame reports 0, equal to the offset, and the stop condition never fires. To avoid drawing frames for nothing, onFling checks the Scroller's final x right after starting it. If that equals mOffset, the Scroller is finished at once; otherwise invalidate starts the animation.

computeScroll cannot call the public scrollTo. External callers reasonably expect scrollTo to win over a running fling: one caller resets the list with scrollTo(0), and if a fling were still going, the next frame would carry the row away from 0 again. So the public scrollTo stops the Scroller and then delegates to a private moveTo that holds the existing clamping body unchanged, and computeScroll uses moveTo directly. setSelection and the drag path in onScroll keep calling scrollTo. For setSelection, stopping a fling is the right behaviour. For dragging, the fling has already been stopped on the down, so the extra forceFinished call does nothing.

setAdapter resets mOffset to 0 directly rather than through scrollTo, so it needs its own forceFinished call. Otherwise a fling left over from the old adapter would scroll the new data on the next frame. I am updating its comment to say so.

Touch handling needs one more piece. A finger landing on a moving row should stop it where it is, which onDown can do with forceFinished. The same tap then produces onSingleTapUp, and as things stand that would run performItemClick on whatever child sits under the finger. That is not what someone meant who only wanted to catch the list. So onDown, when it actually stops a fling, remembers the event's down time, and onSingleTapUp returns false without clicking when the tap carries that same down time.

I use the down time rather than a boolean for a reason. When no child consumes the down, the detector probably gets the same down twice, once from onInterceptTouchEvent and again from onTouchEvent. On the second call the Scroller is already finished, so a flag set in the first call would be cleared. Both copies share the down time, though, and a long press or a drag that never reaches onSingleTapUp cannot leave a stale value behind. The field starts at -1, which no real down time equals.

Two limits remain. Because interception still happens only on moves, a child view that is clickable itself still receives the down and up of that stopping tap, and may fire its own listener. Only the OnItemClickListener path is suppressed. Also, when children are very narrow, a fast fling can be held back for a frame or two by the per-frame clamp, since each frame can only reach the end of the newly created children. It catches up as they appear, and the stop test only fires when no progress is possible at all. I also update the file header and the class comment, which both describe scrolling as dragging only, and mention the tap rule.

A test should check several things. A leftward fling from 100 in a view 1080 wide with 1500 px of finished content settles at 420 and the Scroller reports finished. A rightward fling at 0 finishes immediately. With an endless adapter, a fling keeps creating children and child i stays position i. scrollTo(0) during a fling leaves the offset at 0 on the following frames. A tap that lands while the Scroller is running produces no item click, and the next ordinary tap does.

@@ -1,5 +1,6 @@
 /*
- * The views of a ListAdapter are laid out in one horizontal row that scrolls by dragging.
+ * The views of a ListAdapter are laid out in one horizontal row that scrolls by dragging, and a
+ * fling keeps it gliding after the finger lifts.
  * onMeasure creates children lazily from adapter position 0 upward, only until their total width
  * passes the scroll offset plus the view width. Created children stay attached and are never
  * recycled, so a child's index always equals its adapter position. mOffset is the scroll position:
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays the views of its ListAdapter out left to right and scrolls horizontally by
- * dragging. A tap on an item goes to the OnItemClickListener.
+ * dragging or flinging. A tap on an item goes to the OnItemClickListener, except a tap that only
+ * stops a running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -40,6 +43,15 @@
      */
     private int mContentWidth;
     private final GestureDetector mGesture;
+    /**
+     * Runs the deceleration of a fling; computeScroll moves mOffset to its position each frame.
+     */
+    private final Scroller mScroller;
+    /**
+     * The down time of the touch that last stopped a fling, so that its tap is not taken as an
+     * item click. -1 matches no touch.
+     */
+    private long mFlingStopDownTime = -1;
     private final Rect mRect = new Rect();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -62,9 +74,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is. The down time is kept because the
+                // same down can reach the detector twice, and both copies share it.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    mFlingStopDownTime = e.getDownTime();
+                }
                 // Returning true on down makes the detector keep receiving the rest of the
                 // gesture.
                 return true;
@@ -83,7 +102,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls towards the
+                // start, so the offset runs with the opposite sign. The upper bound is open
+                // because the content only reaches as far as the children made so far;
+                // computeScroll stops the fling at the real end.
+                mScroller.fling(mOffset, 0, -(int) velocityX, 0, 0, Integer.MAX_VALUE, 0, 0);
+                // A fling that points past the start has nowhere to go.
+                if (mScroller.getFinalX() == mOffset) {
+                    mScroller.forceFinished(true);
+                } else {
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only caught a moving list is not a click on the item under it.
+                if (e.getDownTime() == mFlingStopDownTime) return false;
                 // Children are hit-tested in this view's coordinates; the child index is passed as
                 // the adapter position because children are kept in order from position 0.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -109,7 +146,8 @@
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
         mAdapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(mObserver);
-        // A new adapter starts unscrolled.
+        // A new adapter starts unscrolled, and a fling left from the old data must not move it.
+        mScroller.forceFinished(true);
         mOffset = 0;
         mDataChanged = true;
         requestLayout();
@@ -128,8 +166,16 @@
         if (position >= 0 && position < getChildCount()) scrollTo(getChildAt(position).getLeft() + mOffset);
     }
 
-    /** Scrolls so that x pixels of the content are left of the view. */
+    /** Scrolls so that x pixels of the content are left of the view, stopping any fling. */
     public void scrollTo(int x) {
+        // A position set from outside, such as a reset to 0, wins over a fling that is still
+        // running; otherwise the next frame of the fling would move the row away again.
+        mScroller.forceFinished(true);
+        moveTo(x);
+    }
+
+    /** Sets the offset to x, clamped to the content, without touching a running fling. */
+    private void moveTo(int x) {
         // For example, content 1500 wide in a view 1080 wide gives max 420; x = -50 becomes 0 and
         // x = 500 becomes 420. Measuring always leaves the content wider than the offset plus the
         // width, so there is always a little more to scroll, and that scroll lets the next measure
@@ -211,6 +257,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Runs on every draw; while a fling is running it moves the offset to the fling's
+        // position for this frame.
+        if (!mScroller.computeScrollOffset()) return;
+        int before = mOffset;
+        int target = mScroller.getCurrX();
+        moveTo(target);
+        // moveTo only reaches as far as the children made so far, but each measure makes the
+        // content wider than the offset plus the width, so the offset keeps growing until the
+        // adapter has no more positions. If it could not move at all although the fling wanted
+        // it to, the fling has hit the start or the real end and stops there.
+        if (mOffset == before && target != before) {
+            mScroller.forceFinished(true);
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The detector sees every event, including the down, so that onScroll has the whole
         // gesture.
